The offline recording screen forgets the user's choice. When it is rebuilt, for example after a rotation, the highlighted quality goes back to the first row and the voice tip plays again. The bean sent back on success records whichever row is highlighted when the reply arrives, not the quality that was actually sent. The screen should keep the chosen quality when it is recreated and play the tip only once per visit. On success it should report exactly the quality the server was asked for.

Three rows set the quality. Each click listener sets the three check images by hand, one VISIBLE and two INVISIBLE, and writes 1, 2 or 3 into offLineDefinitionValue. Before any listener is attached, initView writes 1 into that field, so an untouched screen sends "1". The images themselves are never set in code before a tap. Their starting look comes from the layout, which probably shows only the first check.

The enable button opens a confirmation dialog. When the user presses "on", rightOnclick builds the request map and puts offLineDefinitionValue into "quality" as text. It then opens a progress dialog and sends setOffLine. When the reply is "OK", requestSuccess sets offlineModelStatus to "1" and the definition to ""+offLineDefinitionValue. It puts the bean under "camera" and finishes with RESULT_OK. Any other reply shows a toast and leaves the screen open.

The first weakness is recreation. Nothing is saved in onSaveInstanceState. When the system rebuilds the activity, initView runs again and writes offLineDefinitionValue = 1. The check images fall back to the layout default, because ImageView visibility is not part of the state Android restores for us. Suppose a user taps the hdLl row, sees the third check, and then rotates the device. Today the screen shows the first check and pressing enable sends "quality" "1". The user chose 3 and gets 1 without any sign of it.

The second weakness is in the same path. initViewsAndEvents starts the tip voice whenever ConfigInfo.isPlayTipVoice is true, on every creation. A rotation therefore replays the offline-mode announcement mid-visit, which is just as much a sign that the screen treats a rebuild like a fresh start.

The third weakness is in the success branch. It reads offLineDefinitionValue when the reply comes back, not when the request went out. The rows stay clickable, and the progress dialog probably blocks them, but I should not rely on that. If a row is tapped in between, the bean handed back says definition "2" while the server was told "3". WorkModeActivity starts this screen with readyGoForResult, so it most likely takes that bean as the new truth without fetching again. A mismatch there persists.

For saving the choice, onSaveInstanceState is the natural place: put offLineDefinitionValue into the Bundle under a private key. Reading it back is less simple. onRestoreInstanceState runs after onStart, which is after initViewsAndEvents has already started the media player. The base class exposes no saved state to initViewsAndEvents, whose signature takes no arguments. So I override onCreate and keep the incoming savedInstanceState in a field before calling super.onCreate. The base class then builds the screen, and initViewsAndEvents and initView can ask whether this is a fresh start. Activity.onCreate is protected, and the base class most likely keeps it protected, so the override compiles. That still has to be checked against BaseActivity.

With the saved Bundle in hand, the tip condition becomes isPlayTipVoice and no restored state. A fresh visit plays the voice as today. A rebuild stays silent. I considered using onRestoreInstanceState alone to reselect the row. It would fix the selection but not the voice, and it would split restoration across two callbacks, so the onCreate route covers both.

The three listeners write the same three images in slightly different patterns. Restoration needs a fourth writer, so I move that logic into one selectQuality method. It sets each image VISIBLE only for its own value and records the value in offLineDefinitionValue. Any value that is not QUALITY_SD or QUALITY_HD falls back to QUALITY_SMOOTH, which also covers a malformed Bundle value. The listeners shrink to one call each. The reset in initView becomes selectQuality with the restored value, or QUALITY_SMOOTH on a fresh start. The images and the value can then never disagree, whether the screen is fresh or rebuilt. I add private constants for the three qualities so the mapping to 1, 2 and 3 is stated once. The wire values stay exactly 1, 2 and 3.

A side effect is that on a fresh start the code now sets the check images itself instead of leaving them to the layout. It shows the first check and hides the other two. That is probably what the layout already does, so a fresh visit looks the same. If the layout happens to differ, the screen now at least matches the value it will send, which is the contract the old listener comment promised.

For the result, rightOnclick stores offLineDefinitionValue into a new requestedDefinitionValue and puts that into "quality". requestSuccess writes requestedDefinitionValue into the bean. A row tapped while the reply is pending then changes what the next request would send but not what this one reports. Non-OK replies and requestFail keep the screen open as now. The highlighted row stays, so a retry sends the latest choice and records it again. I am not disabling the button or adding other request guards. That is a different concern, and the progress dialog already covers the usual case.

I leave a few things alone on purpose. I save only the highlighted quality. The account values come from BaseApplication again in getBundleExtras, and the bean is read again from the "camera" extra on rebuild, probably from the same launching intent. I do not save requestedDefinitionValue. A request started before a rotation reports back to the listener it was given, and changing that is out of scope. onBackPressed, the status strings, the map keys and the text format of "quality" all stay as they are, so the server sees the same protocol.

Two examples. Fresh start, no taps, press on: today "quality" is "1" and the bean gets "1"; afterwards the same. Tap hdLl, rotate, press on: today the first check shows, "quality" is "1" and the bean gets "1"; afterwards the third check is still shown, "quality" is "3" and the bean gets "3", with no voice replay.

A test should pin down three things. Selecting the third row and recreating the activity keeps the third check visible and sends "3". The first check and "1" remain the state of an untouched fresh start. A row tapped between sending and an "OK" reply does not change the definition in the returned "camera" bean. A robolectric-style test like the existing settings-rules test can drive recreation, check the request map for the quality, and read the result intent. If tip voice is enabled, it can also assert the player is created only on the first start.

@@ -48,14 +48,36 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * Quality values understood by the setOffLine request, one per row.
+     */
+    private static final int QUALITY_SMOOTH = 1;
+    private static final int QUALITY_SD = 2;
+    private static final int QUALITY_HD = 3;
+    /**
+     * Key under which the highlighted quality is kept when the screen is recreated.
+     */
+    private static final String STATE_QUALITY = "offline_quality";
+    /**
+     * State handed to onCreate. It is null on a fresh start and set when the system rebuilds the
+     * screen, for example after a rotation.
+     */
+    private Bundle restoredState;
+
+    /**
      * Bean passed in under "camera". It supplies the sid, and on success it is updated and sent
      * back to the caller.
      */
     private DeviceInfoBean deviceInfoBean;
     /**
-     * Quality sent to the server. The rows map smoothLL to 1, sdLL to 2 and hdLl to 3.
-     */
-    private int offLineDefinitionValue = 1;
+     * Quality highlighted on screen and sent on the next request. The rows map smoothLL to
+     * QUALITY_SMOOTH (1), sdLL to QUALITY_SD (2) and hdLl to QUALITY_HD (3).
+     */
+    private int offLineDefinitionValue = QUALITY_SMOOTH;
+    /**
+     * Quality carried by the request in flight. It is the one written into the bean on "OK",
+     * even if another row is tapped before the reply arrives.
+     */
+    private int requestedDefinitionValue = QUALITY_SMOOTH;
 
     @Override
     protected boolean needsBindEventBus() {
@@ -89,9 +111,18 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the screen, so initViewsAndEvents and initView can
+        // tell a fresh start from a recreation.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initViewsAndEvents() {
 
-        if (ConfigInfo.isPlayTipVoice){
+        // The tip is played once per visit. A recreation, such as a rotation, stays silent.
+        if (ConfigInfo.isPlayTipVoice && restoredState == null){
             mediaPlayer = MediaPlayer.create(mContext, R.raw.audio_offline_mode);
             mediaPlayer.start();
         }
@@ -112,37 +143,29 @@
         tipTopTv = (TextView) findViewById(R.id.tip_top_tv);
         tipTopTv.setText(getString(R.string.dev_info_off_tip));
 
-        // Reset to 1 so that, if no row is tapped, the first row's value is the one sent.
-        offLineDefinitionValue = 1;
+        // A fresh start opens on the first row. A recreated screen opens on the row that was
+        // highlighted before, so the value sent still matches what the user picked.
+        selectQuality(restoredQuality());
         smoothLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one check image is visible at a time, and each row also writes its matching
-                // value, so the icons and offLineDefinitionValue stay in step.
-                lcImg.setVisibility(View.VISIBLE);
-                bqImg.setVisibility(View.INVISIBLE);
-                gqImg.setVisibility(View.INVISIBLE);
-                offLineDefinitionValue = 1;
+                // selectQuality shows only the tapped row's check image and writes its value, so
+                // the icons and offLineDefinitionValue stay in step.
+                selectQuality(QUALITY_SMOOTH);
             }
         });
 
         sdLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lcImg.setVisibility(View.INVISIBLE);
-                bqImg.setVisibility(View.VISIBLE);
-                gqImg.setVisibility(View.INVISIBLE);
-                offLineDefinitionValue = 2;
+                selectQuality(QUALITY_SD);
             }
         });
 
         hdLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lcImg.setVisibility(View.INVISIBLE);
-                bqImg.setVisibility(View.INVISIBLE);
-                gqImg.setVisibility(View.VISIBLE);
-                offLineDefinitionValue = 3;
+                selectQuality(QUALITY_HD);
             }
         });
 
@@ -169,8 +192,10 @@
                         map.put("uid", uid);
                         map.put("status", "on");
                         // The quality is sent as text. For example, tapping the hdLl row gives
-                        // "3".
-                        map.put("quality", offLineDefinitionValue+"");
+                        // "3". It is also kept aside, so the bean written back on "OK" carries the
+                        // quality this request asked for.
+                        requestedDefinitionValue = offLineDefinitionValue;
+                        map.put("quality", requestedDefinitionValue+"");
                         map.put("token", token);
                         // The progress dialog is opened before the request. Both requestSuccess
                         // and requestFail close it first.
@@ -191,6 +216,31 @@
         });
     }
 
+    /**
+     * Highlights the row for the given quality and makes it the value sent on enable. Values
+     * other than QUALITY_SD and QUALITY_HD fall back to QUALITY_SMOOTH, so exactly one check
+     * image is visible and it always matches offLineDefinitionValue.
+     */
+    private void selectQuality(int quality) {
+        if (quality != QUALITY_SD && quality != QUALITY_HD) {
+            quality = QUALITY_SMOOTH;
+        }
+        lcImg.setVisibility(quality == QUALITY_SMOOTH ? View.VISIBLE : View.INVISIBLE);
+        bqImg.setVisibility(quality == QUALITY_SD ? View.VISIBLE : View.INVISIBLE);
+        gqImg.setVisibility(quality == QUALITY_HD ? View.VISIBLE : View.INVISIBLE);
+        offLineDefinitionValue = quality;
+    }
+
+    /**
+     * Quality to open on: the one saved before a recreation, or QUALITY_SMOOTH on a fresh start.
+     */
+    private int restoredQuality() {
+        if (restoredState == null) {
+            return QUALITY_SMOOTH;
+        }
+        return restoredState.getInt(STATE_QUALITY, QUALITY_SMOOTH);
+    }
+
     @Override
     protected void hasEventComming(EventCenter eventCenter) {
 
@@ -203,10 +253,11 @@
         if (url.equals(HttpConstants.Paths.setOffLine)) {
             if (status.equals("OK")) {
                 // On success the bean records the new state locally: offlineModelStatus "1" and
-                // the chosen definition, such as "2". The caller can then update its view without
-                // fetching again.
+                // the definition that was sent, such as "2", even if another row was tapped while
+                // the reply was pending. The caller can then update its view without fetching
+                // again.
                 deviceInfoBean.setOfflineModelStatus("1");
-                deviceInfoBean.setDefinition(""+offLineDefinitionValue);
+                deviceInfoBean.setDefinition(""+requestedDefinitionValue);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("camera", deviceInfoBean);
                 setResult(Activity.RESULT_OK, getIntent().putExtras(bundle));
@@ -248,6 +299,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the highlighted row is kept. The account values and the bean are read again when
+        // the screen is rebuilt.
+        outState.putInt(STATE_QUALITY, offLineDefinitionValue);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
